The claim detail body exposes its five progress step images only as five separate fields, and the choice between the step row and the "no progress" text is left to every caller. Both the offline record detail page and the rapid settlement detail page embed this body, so each has to mark steps one by one and flip two visibilities by hand. The two views can easily end up shown together or both hidden. The binding should let a page address a step by its position and switch the progress area between "reached step N" and "no progress" in one consistent call.

Today the binding is a plain holder. It has fourteen public final view fields, set once in the protected constructor from what the generated subclass passes in. Five of them, ivStep1 to ivStep5, are the steps of one progress row. Apart from their names and the Javadoc that maps them to slots 2 to 6, nothing ties them together. stepLayout and emptyStatusView are two alternative presentations of the same piece of information, either the row or a text saying there is no progress. The class says nothing about them being mutually exclusive.

This body is embedded in two pages: the offline record detail binding holds it as contentBinding, and the rapid settlement claims detail binding holds it as recordDetailContent. The class comment says callers change these views directly. Both pages therefore probably carry their own copy of the logic that decides which step images look reached and which of stepLayout and emptyStatusView is visible. Two copies of a five-way branch plus a pair of visibility toggles drift apart easily. It only takes one page forgetting to hide emptyStatusView when progress arrives after a refresh through refreshLayout, and the row and the text show together.

The fix belongs in the binding itself, because it is the only place that knows all five step views and both presentations at once. The first part is an ordered view of the steps. I keep the five public fields exactly as they are, since both embedding bindings and the Impl subclass depend on the current shape. Alongside them I build a private array stepViews in the constructor, right after the fields are assigned, holding ivStep1 to ivStep5 in order. Exposing getStepCount and getStepView(int) lets a page loop instead of naming five fields. I keep the array private and hand out single views, so no caller can swap an element and break the "never reassigned" promise the header makes. getStepView simply indexes the array, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException like any array access. That is the honest failure for a programming error.

The second part is the two state switches. showProgress(int reachedSteps) makes stepLayout visible and emptyStatusView gone. It marks the first reachedSteps step views as selected and the remaining ones unselected. showNoProgress(CharSequence) does the opposite: it hides stepLayout, shows emptyStatusView, and sets its text when a non-null text is given. A null text leaves the current text in place, so a page that relies on the layout's own wording can pass null. That parameter is why androidx.annotation.Nullable needs to be imported next to NonNull.

The constructor hint suggests another approach: a subclass hook in LayoutRecordDetailContentBindingImpl, or a bindable variable with a binding expression. I decide against both. The Impl is the generated side, and the parameter-order contract with it is already fragile enough that I do not want to touch it. A bindable variable would need layout changes that this class cannot make. Plain methods on the abstract class are visible through both contentBinding and recordDetailContent with no change to either page binding.

Marking steps through setSelected is a deliberate choice. It keeps the binding free of drawable resource ids. The step images probably use state-list drawables, or can be switched to them, so selected state alone decides the reached look. Pages that still set image resources themselves can keep doing so, because nothing here touches the drawable. I also unselect steps beyond the reached count rather than leaving them as they were. Otherwise a refresh that moves a claim backwards, for example after a resubmission through btnResubmit, would leave stale reached steps lit.

The edge cases are in the count. I clamp reachedSteps to the range 0 to stepViews.length. With the present lines, a page that writes its own loop over the five fields may index past the end or misbehave on negative counts. With the new lines, showProgress(3) selects ivStep1, ivStep2 and ivStep3, unselects ivStep4 and ivStep5, shows stepLayout and hides emptyStatusView. showProgress(7) selects all five. showProgress(-1) and showProgress(0) show the row with no step selected, which is different from the no-progress state. A page that means "nothing yet" should call showNoProgress instead. After showNoProgress(null) the row is gone, the text is visible, and the text is whatever it already was.

Beyond the methods, a few comments have to follow. The class Javadoc now says the progress area can be driven through these switches. The ivStep comment points to the ordered access. emptyStatusView gets a note that it is the counterpart of stepLayout. The constructor comment stays as it is, because stepViews is derived from the already-passed step views, so the Impl still passes the same seventeen arguments in the same order. The header's statement that fields are filled once and never reassigned stays true, because stepViews is final and set in the same constructor.

A test should pin down the visibility pairing. After showProgress, stepLayout is VISIBLE and emptyStatusView GONE, and after showNoProgress the reverse. It should also check the selected flags for counts of -1, 0, 3, 5 and 7. It should check that getStepView(0) and getStepView(4) return the same objects as ivStep1 and ivStep5, and that getStepCount is 5. Finally, showNoProgress with null must keep the previous text, and with a value must set it.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * The body of a claim detail page: the five-step progress row (or the no-progress text), the claim information
- * sections, the memo, and the image / customer-service / claim-notice buttons.
+ * sections, the memo, and the image / customer-service / claim-notice buttons. The progress area can be switched
+ * between the step row and the no-progress text with showProgress and showNoProgress, which keep the two views
+ * mutually exclusive.
  */
 public abstract class LayoutRecordDetailContentBinding extends ViewDataBinding {
     /**
@@ -27,7 +30,8 @@
     @NonNull
     public final LinearLayout stepLayout;
     /**
-     * ivStep1 to ivStep5 come from slots 2 to 6, matching the ids iv_step1 to iv_step5.
+     * ivStep1 to ivStep5 come from slots 2 to 6, matching the ids iv_step1 to iv_step5. They can also be
+     * reached by position through getStepView and getStepCount.
      */
     @NonNull
     public final ImageView ivStep1;
@@ -39,6 +43,14 @@
     public final ImageView ivStep4;
     @NonNull
     public final ImageView ivStep5;
+    /**
+     * The five step views in order, from ivStep1 at index 0 to ivStep5 at index 4.
+     */
+    @NonNull
+    private final ImageView[] stepViews;
+    /**
+     * The counterpart of stepLayout: shown when the claim has no progress, hidden while the step row is shown.
+     */
     @NonNull
     public final TextView emptyStatusView;
     @NonNull
@@ -82,5 +94,45 @@
         this.tvModifyImages = tvModifyImages;
         this.btnCustomerService = btnCustomerService;
         this.btnResubmit = btnResubmit;
+        this.stepViews = new ImageView[] {ivStep1, ivStep2, ivStep3, ivStep4, ivStep5};
+    }
+
+    /**
+     * Returns the number of steps in the progress row.
+     */
+    public int getStepCount() {
+        return stepViews.length;
+    }
+
+    /**
+     * Returns the step view at the zero-based index, from ivStep1 at 0 to ivStep5 at 4.
+     */
+    @NonNull
+    public ImageView getStepView(int index) {
+        return stepViews[index];
+    }
+
+    /**
+     * Shows the step row and hides the no-progress text. The first reachedSteps steps are marked selected and
+     * the rest unselected; values below 0 count as 0 and values above the step count mark every step.
+     */
+    public void showProgress(int reachedSteps) {
+        int reached = Math.max(0, Math.min(reachedSteps, stepViews.length));
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setSelected(i < reached);
+        }
+        stepLayout.setVisibility(View.VISIBLE);
+        emptyStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the step row and shows the no-progress text. A null text keeps what the view shows now.
+     */
+    public void showNoProgress(@Nullable CharSequence text) {
+        if (text != null) {
+            emptyStatusView.setText(text);
+        }
+        stepLayout.setVisibility(View.GONE);
+        emptyStatusView.setVisibility(View.VISIBLE);
     }
 }
